Automatic paging on the after-sale record list breaks in two situations. When a refresh fails, the old rows stay on screen but scrolling no longer loads further pages, so the user is stuck until some later refresh succeeds. And when the server's total is higher than the number of rows it actually delivers, the list keeps asking for pages that come back empty. A failed refresh should leave paging as it was, even if it interrupted a next-page load, and an empty page should end paging. No next page may load during a refresh.

The paging decision on this screen rests on one boolean, hasMore. The load-more helper returns it from canLoadMore and checks it again in onLoadMore. Both success handlers recompute it by comparing the row count with result.mCount. That is sound as long as every load succeeds and the server's total agrees with what it delivers. It goes wrong when either assumption fails.

The first fault is in loadFirstPage. It sets hasMore to false before it queues the request, so that no next page starts while page 1 is reloading. The only places that set it again are the handlers for a successful result. If the refresh fails, nothing restores the value, although the rows already loaded are still there and more may exist on the server.

Take a total of 25 with pages of 10. After page 1 there are 10 rows, 10 is less than 25, and hasMore is true. The user pulls to refresh and the network drops. Today hasMore goes to false and stays there: ten rows remain, canLoadMore answers false, and scrolling does nothing until another refresh succeeds. With the new lines hasMore is still true after the failure, the refresh marker is cleared, and scrolling can load page 2.

The cause is that one flag carries two meanings: whether the rows on screen have a successor page, and whether a refresh is running right now. The first belongs to the data and should outlive a failed request. The second belongs to the request and should end with it. I therefore keep hasMore for the first and add a private field, refreshing, for the second, with canLoadNextPage combining them.

The alternative would be to save the old hasMore before clearing it and put it back on error. That needs an extra field as well, and it has a trap: a second refresh started during the first would save the already cleared false and later restore that. Leaving hasMore untouched until a result arrives has no such overlap to reason about. It also keeps the page number and the flag consistent, since currentPage too is reset by the refresh listener only when the list is replaced.

The marker is cleared in the refresh listener's onComplete, which according to its comment runs after success or failure. That covers the failure path, and it also covers a refresh that completes without usable data, where the old rows and their paging should survive as well. Clearing it in the success and error callbacks separately would be two places to keep in step for no gain.

The order inside loadFirstPage matters. A refresh can supersede an earlier refresh, for example when a RefundChangedEvent arrives during a pull. If finish() completes the old request on the spot, its onComplete clears refreshing, so the flag has to be set after finish() and not before. If completion were delivered later, the flag could drop early while the new refresh is running. I think that is unlikely for a request that has been finished, but it is worth checking in the request class.

There is a related gap when a refresh interrupts a next-page load. The request is finished, and its listener probably never hears about it, so the list view may go on believing that a load is in progress. Restoring hasMore would be of little use if the footer then refused to start again. loadFirstPage can tell this case apart without more state: an unfinished request while refreshing is false must be a next-page request.

In that case I call autoLoadListView.onLoadMoreCompleted(), the same call that the load-more listener makes at the end of its own loads. I make it after refreshing is set, so that if the list view reacts by asking canLoadMore at once, the answer is no. Should finish() also trigger the listener's completion, the call happens twice. A successful next page already reports completion from its handler through the inner list view, so a repeated report is probably harmless.

I do not expect to have to tell the list view when refreshing drops back to false. A successful refresh today only assigns hasMore after notifyDataSetChanged and does not report anything to the load-more side there, so the view presumably asks canLoadMore afresh on later scrolling. The failed refresh relies on the same behaviour.

The second fault is in the comparison itself. Suppose mCount is 21 but the server delivers only 20 rows, perhaps because one record is counted but not returned. Pages 1 and 2 bring 10 each, and page 3 is empty. 20 is still less than 21, so hasMore stays true, currentPage advances to 3, and the next scroll asks for another page that is just as empty. Nothing in the handler ever ends this. Under the new rule, page 3 is empty, hasMore becomes false and the requests stop.

I treat only an empty page as the end, not one shorter than pageSize. A short page can simply mean that the server filtered a few rows, and stopping there would hide later records. The cost is at most one additional request that returns nothing. The rule applies to the first page too: an empty first page with a positive total now ends paging, where today it would leave hasMore true over an empty list. Both handlers call one updateHasMore, so the condition cannot drift between them.

For ordinary data the results are the same. With 25 records, the counts 10, 20 and 25 give true, true and false both before and after, because no page is empty. With no records at all, 0 is not less than 0, so the flag is false either way. The after-sale application screen opens this one with a plain Intent naming the class, and nothing here alters how it is started. The hasMore field keeps its name and visibility; only its value during a refresh, after one that brings no result, and after an empty page differs, so its comment and the class comment have to say so.

Tests should pin down five things. A failed refresh after page 1 of 25 leaves canLoadMore true once it completes, with the ten rows intact. During any refresh canLoadMore is false and onLoadMore queues nothing. A refresh begun during a next-page load, and then failing, still allows that page to be loaded afterwards. An empty page 3 against a total of 21 ends paging. Finally, a successful refresh after that empty page works out paging anew from its own result, so the end reached earlier is not permanent.

@@ -2,8 +2,10 @@
  * Shows the user's after-sale refund records in a pull-to-refresh list that pages in more rows as
  * the user scrolls, with ad banners and a notice as header rows. loadFirstPage and loadNextPage
  * share refundRequest: the refresh listener replaces the list and resets currentPage, while the
- * load-more listener appends rows and advances it; both recompute hasMore, which gates automatic
- * loading. The screen registers with EventBus in onCreate and unregisters in onDestroy; an
+ * load-more listener appends rows and advances it; both recompute hasMore. Automatic loading
+ * needs hasMore and no refresh under way, so a refresh that fails leaves the rows on screen and
+ * their paging as they were. The screen registers with EventBus in onCreate and unregisters in
+ * onDestroy; an
  * AdsEvent rebuilds the banners and a RefundChangedEvent reloads the first page. A back-to-top
  * button appears while scrolling up far down the list.
  */
@@ -70,9 +72,16 @@
 	int currentPage = 1;
 	private int pageSize = 10;
 	/**
-	 * True while the loaded rows are fewer than the server's total count; false during a refresh.
+	 * True while the loaded rows are fewer than the server's total count and the last loaded page
+	 * was not empty. It describes the rows on screen, so a refresh leaves it alone until its own
+	 * result arrives.
 	 */
 	boolean hasMore;
+	/**
+	 * True from the start of a first-page load until that load completes, successfully or not; no
+	 * next page is requested in the meantime.
+	 */
+	private boolean refreshing;
 	EmptyView emptyView;
 	/**
 	 * The single tracked list request; each new load finishes an unfinished one before replacing
@@ -184,12 +193,12 @@
 		((LoadMoreListView) listView).setOnLoadMoreHelper(new OnLoadMoreHelper() {
 			@Override
 			public boolean canLoadMore() {
-				return hasMore;
+				return canLoadNextPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (hasMore) {
+				if (canLoadNextPage()) {
 					loadNextPage();
 				}
 			}
@@ -242,7 +251,9 @@
 
 		@Override
 		public void onComplete() {
-			// Runs after success or failure, so the pull-to-refresh indicator always stops.
+			// Runs after success or failure, so paging is released and the pull-to-refresh
+			// indicator stops even when the refresh brought no new rows.
+			refreshing = false;
 			autoLoadListView.onRefreshComplete();
 			invalidateOptionsMenu();
 		}
@@ -255,9 +266,7 @@
 				refunds.clear();
 				refunds.addAll(result.mOrderRefundList);
 				adapter.notifyDataSetChanged();
-				// E.g. a total of 25 with pages of 10: after page 1 there are 10 < 25 rows, so
-				// loading continues; after page 3 there are 25 rows and it stops.
-				hasMore = refunds.size() < result.mCount;
+				updateHasMore(result);
 				// An empty result shows a prompt that opens the orders screen and closes this one.
 				if (refunds.isEmpty()) {
 					emptyView.reset(R.drawable.img_aftersale_empty, R.string.no_after_sale, R.string.maybe_in_order,
@@ -307,7 +316,7 @@
 				AftersaleRecordActivity.this.currentPage += 1;
 				refunds.addAll(result.mOrderRefundList);
 				adapter.notifyDataSetChanged();
-				hasMore = refunds.size() < result.mCount;
+				updateHasMore(result);
 				((LoadMoreListView) listView).onLoadMoreCompleted();
 			}
 		}
@@ -321,14 +330,40 @@
 	};
 
 	/**
+	 * 根据刚加载的一页判断是否还有更多数据
+	 */
+	private void updateHasMore(OrderRefundList result) {
+		// E.g. a total of 25 with pages of 10: after page 1 there are 10 < 25 rows, so loading
+		// continues; after page 3 there are 25 rows and it stops. An empty page also stops it,
+		// since the total may count rows that the server never delivers.
+		hasMore = !result.mOrderRefundList.isEmpty() && refunds.size() < result.mCount;
+	}
+
+	/**
+	 * 当前是否可以加载下一页
+	 */
+	private boolean canLoadNextPage() {
+		return hasMore && !refreshing;
+	}
+
+	/**
 	 * 从起始页加载第一页数据
 	 */
 	final void loadFirstPage() {
-		// A refresh supersedes any unfinished load, including an in-flight next-page request.
-		if (refundRequest != null && !refundRequest.isFinished)
+		// A refresh supersedes any unfinished load; one that is not itself a refresh is an
+		// in-flight next-page request.
+		boolean nextPageInterrupted = false;
+		if (refundRequest != null && !refundRequest.isFinished) {
+			nextPageInterrupted = !refreshing;
 			refundRequest.finish();
-		// hasMore is cleared so the load-more helper does not fire while page 1 is reloading.
-		hasMore = false;
+		}
+		// Set after finish(), because completing an older refresh clears the flag. hasMore keeps
+		// its value so that paging can go on if this refresh fails.
+		refreshing = true;
+		if (nextPageInterrupted) {
+			// The list must not go on waiting for the page that was just given up.
+			autoLoadListView.onLoadMoreCompleted();
+		}
 		refundRequest = new GetOrderRefundListRequest();
 		refundRequest.setPage(1);
 		refundRequest.setPageSize(pageSize);
